The full-screen identity photo dialog looks the image up in the bitmap cache in three places with the same code. onCreate fetches the large bitmap and stores it, onActivityCreated fetches it again and overwrites that result, and onError repeats the lookup-and-show pattern for the thumbnail. The wanted outcome is one shared way to show a cached image and a single lookup when the dialog opens, with no change in what the user sees.

Right now onCreate reads the "image" argument and, if the path is non-empty, stores BitmapCache.getBitmap(imagePath, 1) in the bitmap field. onActivityCreated then makes the same call and assigns the field again. If the result is non-null it calls showBitmap, otherwise it shows the default image and starts IdentifyImageTask. Between those two callbacks the only one this class defines is onCreateDialog, and it never reads bitmap, so the lookup in onCreate is always overwritten before anything uses it. onError has the same shape a third time. It fetches the level-0 bitmap into a local, checks it for null and calls showBitmap. Each of these spots spells out "look up at a level, show it if present" by hand.

I want a small private helper that takes the cache level, looks up imagePath at that level, calls showBitmap when it finds something and returns whether it did. onActivityCreated then reads as "if nothing cached at level 1, show the default image and download", and onError's fallback shrinks to a single call with level 0. The lookup in onCreate goes away, and onCreate only reads the argument. I could instead keep the onCreate lookup and have onActivityCreated test the field, but the field would then depend on lifecycle order and on a second empty-string check. Doing the lookup once, at the point where the views exist and it is actually used, is simpler.

Now for edge cases. The helper adds no null or empty check of its own. onActivityCreated never checked imagePath before, so it keeps calling getBitmap with whatever path it has, exactly as today. onError keeps its own condition, errorObject != null && imagePath != null, around the helper call. So onError(null), reached from onSuccess when "hd" is missing, still skips the fallback and only shows the toast. There is one small difference in the bitmap field on a cache miss. Before, it was explicitly set to null. Now it is left untouched, and on a fresh instance it is already null because onCreate no longer writes to it. showBitmap is still the only place that assigns the field afterwards. The class comment still holds: a cached bitmap is shown at once.

For example, take a path "a.jpg" with a level-1 bitmap in the cache. Today the cache is queried twice, once in onCreate and once in onActivityCreated, and the bitmap is shown. After the change it is queried once and the same bitmap is shown with the progress bar hidden. With nothing cached, today both lookups yield null and the download starts. After the change the single lookup yields null, the helper returns false, the default image is set and the download starts. If the task later calls onError with a non-null bundle and a level-0 thumbnail exists, both versions show the thumbnail and then the failure toast.

A test should check three things. A cache hit at level 1 shows the photo view without starting a task. A miss starts the task. onError with a non-null bundle shows the level-0 bitmap, while onError(null) leaves the progress bar visible.

@@ -51,10 +51,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Runs after onCreateDialog, so photoView and progressBar already exist here.
-		bitmap = BitmapCache.getBitmap(imagePath, 1);
-		if (bitmap != null) {
-			showBitmap(bitmap);
-		} else {
+		if (!showCachedBitmap(1)) {
 			// The default image is set while the photo view is still hidden, so the progress bar
 			// stays on screen until a bitmap arrives.
 			photoView.setImageResource(R.drawable.img_default);
@@ -85,9 +82,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		if (getArguments() != null) {
 			imagePath = getArguments().getString("image");
-			if (imagePath != null && !"".equals(imagePath)) {
-				bitmap = BitmapCache.getBitmap(imagePath, 1);
-			}
 		}
 
 		setCancelable(true);
@@ -157,15 +151,25 @@
 	public void onError(Bundle errorObject) {
 		// fall back to the cached thumbnail when the full image is unavailable
 		if (errorObject != null && imagePath != null) {
-			Bitmap bitmap = BitmapCache.getBitmap(imagePath, 0);
-			if (bitmap != null) {
-				showBitmap(bitmap);
-			}
+			showCachedBitmap(0);
 		}
 		// The toast shows on every error, even when a fallback bitmap was found and displayed.
 		if (getActivity() != null) {
 			AppUtils.showLongToast(getActivity(), getResources().getString(R.string.load_image_fail));
 		}
+	}
+
+	/**
+	 * Shows the bitmap cached under imagePath at the given level, if there is one.
+	 * Returns true when a bitmap was found and shown.
+	 */
+	private boolean showCachedBitmap(int level) {
+		Bitmap cached = BitmapCache.getBitmap(imagePath, level);
+		if (cached == null) {
+			return false;
+		}
+		showBitmap(cached);
+		return true;
 	}
 
 	public void showBitmap(Bitmap bitmap) {
